The chat account's stored state is only half kept across starts. Once someone has signed in, the avatar is saved, but after a restart the in-memory avatar starts out empty even though the account still counts as signed in. The saved user id cannot be read back at all. Signing out makes the opposite mistake: the stored user id and avatar stay behind, and the push alias bound to the user stays on the device. That device can then keep receiving that user's pushes. Signed-in state should come back intact, and sign-out should forget all of it.

Right now the account manager writes state to preferences in three places and reads only one of them back. `UserConfig.setUserId` stores "imUserId" and nothing ever reads it. `SessionConfig.save` stores "imAvatar", but the `avatar` field is initialised to the empty string and never loaded. `setLoggedIn` stores "imLoggedIn", and that is the only key `isLoggedIn` reads back. As a result, the manager on a later start claims the user is signed in while knowing nothing else about them.

Sign-out has the mirror problem. `logout` calls `setLoggedIn(false)`, which clears the listeners and the in-memory password, and then hands off to the chat client. The stored user id and avatar are left untouched, and so is the push alias. `registerPush` bound that alias through `MessageSender` with `ACTION_SET`, and nothing ever unbinds it. The user id and avatar of someone who signed out are still on disk, and push keeps routing that user's messages to a device nobody is signed into.

Take a concrete run. Someone signs in, the sign-in screen sets the user id to "u1" and the avatar to "a.png", and `save` runs. After a restart, `isLoggedIn()` gives true, but `sessionConfig.avatar` is "" and there is no way to get "u1" back. If they then sign out, "imUserId" is still "u1", "imAvatar" is still "a.png", and the alias is still bound. With the new lines, after the restart `avatar` is "a.png" and `getUserConfig().getUserId()` returns "u1". After sign-out both stored values are "", the avatar field is "", and a delete of the alias is sent through push.

For reading back, I give `UserConfig` a `getUserId` that reads "imUserId" the same way `registerPush` reads its key, using `SpUtils.get` with a default and then `toString`. I don't cache the value in a field. The user id is only ever written through preferences, so reading it from there keeps a single source of truth. The avatar is different, because it already lives in a public field that callers can read directly. So `SessionConfig` gets a public `load` that reads "imAvatar" into the field, and a public no-argument constructor that calls it. That makes the field correct from the moment the singleton exists. A `getAvatar` getter goes alongside for callers that prefer it. The constructor stays public and takes no arguments, so anything that might build a `SessionConfig` itself still compiles.

One thing I have to keep in mind is when the singleton is created. The first `getInstance()` call now touches preferences during construction. On the application's start path that first call is probably the `isLoggedIn()` check, which already reads preferences through `SpUtils`. So whatever `SpUtils` needs is probably ready by then. It still has to be checked that nothing reaches `getInstance()` earlier.

For forgetting, each config gets a `clear`. `UserConfig.clear` writes "" to "imUserId" and drops the password. `SessionConfig.clear` resets the field to "" and saves, so the stored value and the field agree. `logout` calls both after `setLoggedIn(false)`.

I put this in `logout` rather than in `setLoggedIn(false)`. `setLoggedIn` is the plain flag setter the sign-in flow uses, and its behaviour should stay exactly what callers get today. The password is cleared twice on the logout path, which is harmless.

The chat client call still comes last, with the same `unbindToken` and `callback`. So callers hear the same answer they hear now.

For push, the alias can only be deleted with a context, and `logout` has none. Adding a context parameter would break every existing caller, and an overload would leave those callers exactly as broken as before. Instead, `registerPush` keeps `context.getApplicationContext()` in a private field, and `logout` deletes the alias through `JPushInterface.deleteAlias` with `++pushSequence`. That uses the same sequence counter `registerPush` increments, so the two requests never share a sequence number.

I considered routing the delete through `MessageSender`, as the bind does. But I only know its set action, and the push library's own delete call is already within reach of the `JPushInterface` import. Holding the application context, not the caller's context, avoids keeping an activity alive in a singleton. On the application that registers push, the two are the same object anyway.

There are a few edge cases. If `registerPush` never ran in this process, the stored context is null, so the delete is skipped. In that case no alias was bound from here either. If a user without an id was stored, no alias was set, and deleting a missing alias is harmless. The stored user detail that `registerPush` reads is outside this class. It is probably cleared by the sign-out screens; if it is not, the next start binds the alias again, and that is a separate matter.

A few comments need updating. The `UserConfig` comment says the user id "is kept", which is now true in both directions, and I make that explicit. The `SessionConfig` comment now says the avatar is restored. The `logout` comment now names what sign-out forgets.

A caller notices three things. After a restart, `avatar` holds the saved value instead of "". After `logout`, the stored user id and avatar are empty. And `logout` sends a push alias delete.

A test should sign in, save an avatar, build a fresh manager, and expect the avatar and the user id back. Then call `logout` and expect both stored values empty and the field empty. It should also check that a `logout` with no prior `registerPush` does not try to delete an alias.

@@ -24,6 +24,8 @@
     /** The screens signing in now; a finished sign-in or a sign-out lets them go. */
     public final List<AuthStateListener> loginStateListeners = new ArrayList<>();
     public int pushSequence;
+    /** The application context push was started with; needed to unbind the alias on sign-out. */
+    private Context pushContext;
 
     public static synchronized AccountManager getInstance() {
         if (instance == null) {
@@ -32,9 +34,13 @@
         return instance;
     }
 
-    /** The chat account: its user id is kept, its password only while signing in. */
+    /** The chat account: its user id is kept across starts, its password only while signing in. */
     public static class UserConfig {
         public String password;
+
+        public String getUserId() {
+            return SpUtils.get("imUserId", "").toString();
+        }
 
         public void setUserId(String userId) {
             SpUtils.put("imUserId", userId);
@@ -43,11 +49,25 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        /** Forgets the kept user id and the password. */
+        public void clear() {
+            SpUtils.put("imUserId", "");
+            password = null;
+        }
     }
 
-    /** The signed-in user's avatar in chat. */
+    /** The signed-in user's avatar in chat, restored from the last saved one. */
     public static class SessionConfig {
         public String avatar = "";
+
+        public SessionConfig() {
+            load();
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
@@ -55,6 +75,17 @@
 
         public void save() {
             SpUtils.put("imAvatar", avatar);
+        }
+
+        /** Reads back the avatar last saved. */
+        public void load() {
+            avatar = SpUtils.get("imAvatar", "").toString();
+        }
+
+        /** Forgets the avatar, in memory and saved. */
+        public void clear() {
+            avatar = "";
+            save();
         }
     }
 
@@ -82,15 +113,29 @@
         userConfig.password = null;
     }
 
-    /** Signs out of chat; callback hears the chat client's answer. */
+    /**
+     * Signs out of chat and forgets the stored account: its user id, avatar and push alias.
+     * callback hears the chat client's answer.
+     */
     public void logout(boolean unbindToken, EMCallBack callback) {
         setLoggedIn(false);
+        userConfig.clear();
+        sessionConfig.clear();
+        unbindPushAlias();
         EMClient.getInstance().logout(unbindToken, callback);
+    }
+
+    /** Drops the alias bound by registerPush, so this install stops getting the old user's pushes. */
+    private void unbindPushAlias() {
+        if (pushContext != null) {
+            JPushInterface.deleteAlias(pushContext, ++pushSequence);
+        }
     }
 
     /** Starts push for this install and binds the stored user's id to it as the push alias. */
     public void registerPush(Context context) {
         JPushInterface.init(context);
+        pushContext = context.getApplicationContext();
         String json = SpUtils.get("userDetail", "").toString();
         UserDetailBean user = StringUtils.isNotEmpty(json) ? new Gson().fromJson(json, UserDetailBean.class) : null;
         if (user != null && user.getId() != null) {
